Anything typed on the comment or reply screen is lost as soon as the user leaves it without sending. This happens after a long answer when they switch to another screen, back out by mistake, or the app is sent to the background and killed. Reopening the screen for the same post or comment always starts with an empty field.

Unsent text should be kept per target as a draft and put back the next time that same comment or reply screen opens. It should be discarded once the comment is sent successfully, when the field is left blank, or when the draft is more than a week old.

Today the screen keeps no text of its own. `onCreateView` inflates the layout and finds `etComment`, `onViewCreated` only requests focus and opens the keyboard, and `onClick` reads `etComment.getText().toString()` at tap time and passes it to the presenter. Nothing writes the text anywhere outside the view. The `EditText` does restore its state across a configuration change, because the framework saves view state by id. The factories build a new fragment every time a user opens the screen, though, so a fresh instance always starts empty. Once the user navigates back, the typed text is simply gone.

That is the gap I want to close, and it follows from what this screen is for. Writing a comment or a reply is the one place in this flow where the user produces content that takes effort. Losing it to an accidental back press is the weakness a maintainer would notice next.

For storage I use `SharedPreferences` from the fragment's own context. It is part of the platform, it survives process death, and it needs no new dependency or DAO. I open a dedicated preferences file, named by a new constant, rather than a shared one, so the drafts cannot collide with other app settings. The drafts are purely local and new, so no existing stored format or server protocol is touched.

Each draft needs a key that tells targets apart. The fragment already holds `createMode`, `postId` and `commentId` after `setArguments`, so the key combines those three. I use `createMode.name()` and not the ordinal. The comment on the private `newInstance` warns that the ordinal stored in the arguments bundle shifts if the enum is reordered, and I do not want persisted keys to inherit that fragility. A plain comment on post 42 gets the key `Comment_42_-1`, since `newInstance(int postId)` passes -1 as the comment id. A reply to comment 7 on the same post gets `Reply_42_7`. So a comment draft and a reply draft on the same post never overwrite each other. If `createMode` is null, which happens when arguments were never set, there is no meaningful target. In that case the key helper returns null and every draft helper returns early.

Two entries are stored per key: the text, and the time it was saved. The timestamp supports an age limit. A half-written reply from weeks ago popping up in a thread that has moved on would be more confusing than helpful, so drafts older than seven days are dropped when they are read. I express the limit with `TimeUnit.DAYS.toMillis(7)` so the number reads as intent. That needs a `java.util.concurrent.TimeUnit` import, along with `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The save happens in `onPause`. I considered saving on every keystroke with a `TextWatcher`, which would write to disk constantly for no gain. `onPause` runs whenever the screen leaves the foreground: on back navigation, when another fragment replaces this one, and when the app goes to the background before the system may kill it. It also runs before `onDestroyView`, so the view and `etComment` are still alive when it reads the text. When the text is blank after trimming, I remove the entry instead of storing whitespace. A user who clears the field on purpose expects the draft to disappear.

Restoring happens in `onViewCreated`, before the existing focus and keyboard calls, and only when `savedInstanceState` is null. On a configuration change or state restore the `EditText` brings back its own, newer text. Applying an older draft there would be redundant at best. After `setText` I call `setSelection(text.length())` so the cursor lands at the end, and the keyboard that opens right after lets the user continue typing.

Clearing on success is the subtle part. The presenter closes the screen through `backToPrevScreen`, which shows the success toast and calls `onBackPress()`. That back navigation pauses the fragment, so `onPause` would save the just-sent text again and resurrect it as a draft. I therefore set a `commentSent` flag in `backToPrevScreen` and remove the draft there. `saveDraft` returns immediately when the flag is set.

I prefer the flag to clearing `etComment` before leaving. Clearing the field would make the text disappear visibly during the exit transition, and it would depend on the order of lifecycle calls in a less obvious way. The flag lives on the instance, and every new screen is a new instance from `newInstance`, so it never leaks into the next visit.

A failed send needs no special handling. The presenter is expected to hide the progress dialog through `setIsProgressVisible(false)` and leave the screen open. The text stays in the field, and the next `onPause` stores it as usual, which is what a user whose request failed would want.

Two examples make the new behaviour concrete. Suppose the user opens a reply to comment 7 on post 42, types "Thanks!", and backs out. Under the present lines the text is discarded, and reopening the same reply shows an empty field. Under the new lines, `onPause` writes "Thanks!" under `Reply_42_7_text` and the current time under `Reply_42_7_time`. Reopening within seven days fills the field with "Thanks!" and puts the cursor at position 7.

Now suppose the user types "   " and leaves. Nothing is stored, and any earlier draft for that target is removed. If they send "Thanks!" successfully, `backToPrevScreen` removes both entries, and the pause that follows writes nothing back.

Some things are left as they are. The keyboard handling, the progress dialog logic in `onDestroyView` and `setIsProgressVisible`, and the text passed to the presenter all stay unchanged. The presenter still receives exactly what is in the field, blank or not. Drafts only change what the field contains when the screen opens. The class header comment gets a sentence describing the draft behaviour, so the overview stays accurate.

A test should pin down several cases. Leaving with text stores it, and reopening with the same post id, comment id and mode restores it. A different comment id or the other mode starts empty. A blank field removes an existing draft. A draft with a timestamp older than seven days is not applied and is deleted. After `backToPrevScreen`, a following `onPause` leaves no entry behind. When `savedInstanceState` is non-null, the stored draft does not overwrite the restored field.

@@ -6,10 +6,15 @@
  * icon hands the typed text to the presenter for the current mode. The presenter then drives the
  * progress dialog through setIsProgressVisible and closes the screen through backToPrevScreen. The
  * dialog and views are created in onCreateView, so setIsProgressVisible only works after that.
+ * Unsent text is kept as a draft per mode, post and comment: it is saved whenever the screen is
+ * paused, put back when the same target is opened again, and dropped after a successful send, when
+ * the field is left blank, or once it is older than a week.
  */
 package com.ralvidor.babyinside.ui.fragment.posts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentCreateComment extends FragmentBase implements CreateCommentView {
 
     /**
@@ -44,6 +51,15 @@
     private static final String COMMENT_ID_EXTRA = "COMMENT_ID_EXTRA";
     private static final String USER_EXTRA = "USER_EXTRA";
     private static final String CREATE_MODE_EXTRA = "CREATE_MODE_EXTRA";
+
+    /**
+     * Drafts live in their own preferences file, with one text entry and one timestamp entry per
+     * mode, post and comment, so a comment and a reply on the same post never share a draft.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Filled by dependency injection inside providePresenter, then overwritten by the presenter
@@ -95,6 +111,9 @@
     private CreateMode createMode;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // Set once the presenter reports success, so the pause that follows does not save the sent
+    // text again as a draft.
+    private boolean commentSent;
 
     private AppCompatImageView ivAppbarSend;
     private AppCompatEditText etComment;
@@ -138,9 +157,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a fresh screen the last unsent text for this target is put back; after a
+        // configuration change the field restores its own, newer state instead.
+        if (savedInstanceState == null) restoreDraft();
         // Focus is requested first so that the keyboard opens for this field.
         etComment.requestFocus();
         KeyboardHelper.showSoftwareKeyboard(etComment, handler);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, so the text survives navigating away,
+        // the app going to the background and the process being killed.
+        saveDraft();
     }
 
     @Override
@@ -165,6 +195,9 @@
 
     @Override
     public void backToPrevScreen() {
+        // The comment was sent, so its draft must not come back the next time this target opens.
+        commentSent = true;
+        clearDraft();
         // Only the create screen shows a success toast before returning.
         Toast.makeText(requireContext(), getString(R.string.comment_create_success), Toast.LENGTH_SHORT).show();
         onBackPress();
@@ -196,6 +229,67 @@
         ivAppbarSend.setEnabled(enable);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the mode name, post id and comment id, for example "Reply_42_7".
+     * The name is used instead of the ordinal so stored drafts do not depend on the enum order.
+     * Returns null when no mode was set, in which case drafts are not used at all.
+     */
+    private String getDraftKey() {
+        if (createMode == null) return null;
+        return createMode.name() + "_" + postId + "_" + commentId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) return;
+
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            // Too old to be useful in a thread that has moved on.
+            clearDraft();
+            return;
+        }
+
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+    }
+
+    private void saveDraft() {
+        if (commentSent) return;
+        String key = getDraftKey();
+        if (key == null) return;
+
+        String text = etComment.getText().toString();
+        // A field cleared on purpose removes the draft instead of storing whitespace.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     public enum CreateMode {
         Comment, Reply
     }
